In the book list, the book that is currently open differs from the others only by colour: pink instead of pale cyan in the square at the start of the row and in the chapter tile. Readers who cannot tell those tints apart, or who use a screen reader, cannot find their place. Show the open book by something visible besides colour in both spots, and have it announced as open. Each row should also be spoken as its title, its marks if it has any, and its chapter count in words, not as bare figures. The colours, the visible text and tapping stay as they are.

The row answers one question for the reader beyond naming a book: is this the one I have open? Today the answer is a choice between two hex strings. "#FCC2D0" is used when the name for the saved book number equals readName[index].title, and "#C0FAF6" otherwise. The square at the start of the row is an empty Box filled with that colour, and the chapter tile repeats the same test for its own background. Nothing else in either place differs.

That is a weak signal even for someone with full colour vision, because both tints are pale and the difference is one of hue more than of lightness. With a colour vision deficiency, or a greyscale display setting, the two come close to each other. For a screen reader there is no signal at all, since a background colour carries no semantics. The comment above the square says as much: the colour is its only signal.

The spoken side has a second gap. The row is clickable, and clickable merges the semantics of its children, so what is available to speak is the loose pieces inside. For a book with 3 marks and 50 chapters those include the title, the text "3 / 50" and an image described as "Mark". A listener has to guess which figure is which, and no word says what the 50 stands for.

For the visible part I draw a check mark in the square when the book is open. The square is already there, 60 by 55 dp and empty, so a 28 by 22 dp figure fits without moving anything else in the row. For the chapter tile, where the number already sits in the middle, a second figure would crowd it, so I give the tile a 2 dp black outline instead. Both are black on a pale ground, and both are a matter of presence or absence, so they hold up with no colour at all.

I considered putting a check character in a Text instead of drawing one. That would depend on the glyph in the device font and would need its own size handling next to getNonScaledSp. Two lines on a Canvas with round caps have neither problem. I also considered a shortened book name in the square, but the first three letters of Judges and Jude are the same, so that would need a table of abbreviations and still would not say which book is open.

The comparison that decides all this is written out twice at present, once in the square and once in the tile. With a check, an outline and an announcement hanging on it as well, more copies would be an invitation for them to drift apart. I work it out once at the top of ReadNameRow as isOpenBook and derive bookColor from it. The saved number is still read through utils.sharedHelper on every recomposition of the row, so when the value is picked up should not change in practice.

The mark count gets the same treatment for the same reason. The badge condition calls marker.element.getCount, and then the badge body calls it again to fill a holder for display. The spoken text needs the figure too, which would make a third lookup. One markCount serves the condition, the badge text and the description, and it guarantees that they agree with one another. The Ref.IntRef holders for the two numbers then have no purpose, as plain values do the job.

For the announcement I put a contentDescription on the row itself, not one on each child. A description on the clickable node is what a screen reader takes as the name of that node, whereas separate descriptions on the badge and the tile would leave the order and the joining to the platform. The visible Text elements keep their own semantics, so anything that looks up a row by its title text should still find it. The badge image loses its "Mark" description, because the row now says "marks" and the icon would only repeat it.

For the open state I use stateDescription with the word "Open", and only on the open row. The selected property looks like the natural choice, but setting it to false on all the other rows can make a screen reader call each of them not selected, which is noise in a long list. Leaving the state out on those rows keeps them quiet. The wording is plain English in the code, just as "Mark" is now.

Take the open book with the title Genesis, 3 marks and 50 chapters. Under the present lines the square is "#FCC2D0" and empty, the badge shows "3 / 50", and the tile has the same pink and no outline. Under the new lines the pink stays, the square gains the check, the tile gains its outline, and the badge still shows "3 / 50". The description is "Genesis, 3 marks, 50 chapters" with the state "Open".

Now take a book that is not open, Obadiah, with no marks and 1 chapter. Both tints are "#C0FAF6" before and after, there is no check and no outline, and the badge is absent because the count is 0. The description becomes "Obadiah, 1 chapter", with no state. The singular matters here, so the small label helper treats a count of 1 on its own and adds an s to everything else. With a single mark the same row reads "Obadiah, 1 mark, 1 chapter".

The edge cases are modest. If the saved number maps to a name that matches no title, no row is open, just as no row is pink today. The outline sits inside the tile's 10 dp clip and 2 dp padding, so its square corners are shaved a little by the rounding; the band is still continuous there, and following the existing clip seems better to me than a second corner radius. The outline is drawn over the background and takes no layout space, so the number does not shift.

Two things are worth checking outside these lines. A UI test that finds the badge by the description "Mark" would stop matching, though I think that is unlikely to exist. And if the titles in readName are ever translated, the words in the description would have to move to string resources along with them. Neither stands in the way now.

Tests should pin the semantics, since those are easy to assert: the description with 0, 1 and several marks, the singular and plural of chapters, and the state "Open" on exactly the row whose title matches the saved number. They should also confirm that the badge text keeps its "3 / 50" form and that a tap on the row still reaches openBookClick. The check and the outline are better covered by a screenshot of one open and one closed row, ideally looked at in greyscale as well, because that is the condition they exist for.

@@ -9,8 +9,10 @@
  */
 package com.velrovan.kjvbible.view
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -27,8 +29,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -42,7 +49,9 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Draws one row for the book at readName[index].
+ * Draws one row for the book at readName[index]. The open book is shown by its color, by a check
+ * mark in the square and by an outline around the chapter tile, and is announced as open to
+ * screen readers.
  */
 @Composable
 fun ReadNameRow(
@@ -55,9 +64,32 @@
     statuebarColor: Int,
     marker: Ref.ObjectRef<mark_viewModel>
 ) {
+    val title = readName[index].title
+    val chapterCount = readName[index].chapter_count
+    // Decided once for the whole row, so the color, the check mark, the outline and the spoken
+    // state always agree. The saved book number is read again on every recomposition of the row.
+    val isOpenBook = vm.element.getBookname(
+        utils.sharedHelper.getInt(
+            mainActivity,
+            utils.booknum_key
+        )
+    ) == title
+    val bookColor = Color(
+        android.graphics.Color.parseColor(if (isOpenBook) "#FCC2D0" else "#C0FAF6")
+    )
+    val markCount = marker.element.getCount(vm.element.getBookNum(title))
+
     Row(
         modifier = Modifier
             .padding(5.dp)
+            // One description for the whole row, so the figures are spoken with their meaning.
+            // Only the open book gets a state; the other rows stay silent about it.
+            .semantics {
+                contentDescription = readNameRowDescription(title, markCount, chapterCount)
+                if (isOpenBook) {
+                    stateDescription = "Open"
+                }
+            }
             .clickable {
                 // The holders themselves are passed rather than their elements, so openBookClick
                 // works with the same view models and list state this row reads from; a tap
@@ -69,9 +101,8 @@
             },
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The square has no content of its own, so its background color is its only signal of
-        // whether this is the open book. The saved book number is read again on every
-        // recomposition of the row.
+        // The square holds a check mark for the open book and is empty for every other one, so
+        // the reader does not have to tell the two background colors apart.
         Card(
             modifier = Modifier
                 .height(55.dp)
@@ -82,20 +113,13 @@
                 Box(
                     modifier = Modifier
                         .fillMaxSize()
-                        .background(
-                            Color(
-                                android.graphics.Color.parseColor(
-                                    if (vm.element.getBookname(
-                                            utils.sharedHelper.getInt(
-                                                mainActivity,
-                                                utils.booknum_key
-                                            )
-                                        ) == readName[index].title
-                                    ) "#FCC2D0" else "#C0FAF6"
-                                )
-                            )
-                        )
-                )
+                        .background(bookColor),
+                    contentAlignment = Alignment.Center
+                ) {
+                    if (isOpenBook) {
+                        OpenBookCheck()
+                    }
+                }
             }
         )
         // weight(1f) gives the title all the width the fixed-size cards leave over, which pushes
@@ -117,16 +141,10 @@
 
         // The badge is composed only when the mark count for this book's number is nonzero; with a
         // count of zero nothing is added, and the title keeps the extra width.
-        if (marker.element.getCount(vm.element.getBookNum(readName[index].title)) != 0
-        ) {
+        if (markCount != 0) {
             /** count MARK/notes at right side **/
-            val marknotecount = Ref.IntRef()
-            // The count is looked up a second time here with the same book number and stored
-            // together with the chapter total, so the badge reads "marks / chapters"; for example,
-            // 3 marks in a 50-chapter book shows "3 / 50".
-            marknotecount.element = marker.element.getCount(vm.element.getBookNum(readName[index].title))
-            val chapterCount = Ref.IntRef()
-            chapterCount.element = readName[index].chapter_count
+            // The badge reads "marks / chapters"; for example, 3 marks in a 50-chapter book shows
+            // "3 / 50".
             // The background follows darkmode.value, black in dark mode and white otherwise. The
             // 20dp end padding keeps the badge clear of the chapter tile, and the text shrinks
             // from 15 to 12 when APPTYPE is 2.
@@ -142,7 +160,7 @@
                     Row(verticalAlignment = Alignment.CenterVertically,
                         content = {
                             Text(
-                                text = "${marknotecount.element} / ${chapterCount.element}",
+                                text = "$markCount / $chapterCount",
                                 textAlign = TextAlign.Start,
                                 modifier = Modifier
                                     .padding(start = 2.dp, end = 5.dp),
@@ -152,7 +170,8 @@
                                     getNonScaledSp(15)
                             )
                             Image(painter = painterResource(id = R.drawable.mark),
-                                contentDescription = "Mark",
+                                // the row's own description already speaks of marks
+                                contentDescription = null,
                                 modifier = Modifier
                                     .padding(end = 5.dp, start = 5.dp)
                                     .width(20.dp)
@@ -175,26 +194,15 @@
                 shape = RoundedCornerShape(0.dp),
                 backgroundColor = Color.LightGray,
                 content = {
-                    val bookcolor = if (vm.element.getBookname(
-                            utils.sharedHelper.getInt(
-                                mainActivity,
-                                utils.booknum_key
-                            )
-                        ) == readName[index].title
-                    ) {
-                        "#FCC2D0"
-                    } else "#C0FAF6"
                     Box(
                         modifier = Modifier
                             .fillMaxSize()
                             .clip(RoundedCornerShape(10.dp))
                             .padding(2.dp)
-                            .background(
-                                Color(
-                                    android.graphics.Color.parseColor(
-                                        bookcolor
-                                    )
-                                )
+                            .background(bookColor)
+                            .then(
+                                if (isOpenBook) Modifier.border(2.dp, Color.Black)
+                                else Modifier
                             ), contentAlignment = Alignment.TopStart,
                     ) {
                         // align(Alignment.Center) overrides the box's TopStart alignment, so the
@@ -214,3 +222,49 @@
         }
     }
 }
+
+/**
+ * Check mark for the square of the open book. It is drawn rather than written, so it does not
+ * depend on the device font or its scale.
+ */
+@Composable
+private fun OpenBookCheck() {
+    Canvas(
+        modifier = Modifier
+            .width(28.dp)
+            .height(22.dp)
+    ) {
+        val stroke = 4.dp.toPx()
+        val elbow = Offset(size.width * 0.38f, size.height - stroke / 2)
+        drawLine(
+            color = Color.Black,
+            start = Offset(stroke / 2, size.height * 0.55f),
+            end = elbow,
+            strokeWidth = stroke,
+            cap = StrokeCap.Round
+        )
+        drawLine(
+            color = Color.Black,
+            start = elbow,
+            end = Offset(size.width - stroke / 2, stroke / 2),
+            strokeWidth = stroke,
+            cap = StrokeCap.Round
+        )
+    }
+}
+
+/**
+ * What a screen reader says for one row, for example "Genesis, 3 marks, 50 chapters". The marks
+ * are left out when there are none, just as the badge is.
+ */
+private fun readNameRowDescription(title: String, markCount: Int, chapterCount: Int): String {
+    val parts = mutableListOf(title)
+    if (markCount != 0) {
+        parts.add(countLabel(markCount, "mark"))
+    }
+    parts.add(countLabel(chapterCount, "chapter"))
+    return parts.joinToString(", ")
+}
+
+private fun countLabel(count: Int, noun: String): String =
+    if (count == 1) "1 $noun" else "$count ${noun}s"
